When several photos are deleted together, the user cannot tell how the batch went. Every photo the server refuses shows its own "删除失败" message, so several failures give the same text repeatedly, with no count. A request that fails outright shows no message at all. Wanted: one message once the last reply of the batch is in, counting both kinds of failure. It should state how many photos were deleted and how many failed when the result is mixed, and keep the plain "删除失败" when nothing was deleted. A batch without failures should stay silent, as it is now.

Each observer handles one delete request and knows only its own photo. In response(), a reply without the Status 0 element goes to the else branch, which calls ToastUitl.showShort("删除失败") on the spot. In error(), the code closes the dialog if there is one and calls finish(), and neither step there tells the user that the photo is still on the device. So the two ways a delete can fail are reported differently: one is repeated per photo, the other is silent.

The cause is that the only thing the observers share is the fragment and its mSize counter. mSize says how many replies are still due, not how they turned out. To say anything about the batch as a whole, the outcomes have to be collected somewhere all observers of the same fragment can reach, and read at the moment finish() finds mSize at zero or below. That moment already exists, since it is where the lists are cleared, so I do not need a second notion of when a batch ends.

I know that FileDetailFragment creates the observer with itself and the photo, so the constructor has to keep that shape. Passing a shared result object in would be tidy but would force the caller to change. Adding a field next to mSize on the fragment would also work, yet this bookkeeping only matters to the observers, so I keep it with them: a private static map from fragment to a small tally of deleted and failed. The keys are weak, and the tally holds only two ints and no reference back to the fragment, so the map does not keep a closed screen alive.

A cheaper fix would be to add the same toast to error() and stop there. That ends the silence but makes the repetition worse, because a dropped connection in the middle of a large batch would then produce one identical toast for every request left. Showing a message only for the first failure avoids that, but still leaves the user without the number, which is the part that tells them whether to try again.

Take mSize at 3, where the server accepts one photo and refuses two. Under the present lines the else branch runs twice and the user gets "删除失败" two times, with nothing about the photo that did go. Under the new lines the tally ends at deleted 1 and failed 2, and finish() shows a single "已删除1张，2张删除失败". Now take mSize at 3 with two accepted and one request ending in error(). At present no message appears from this class. With the change the tally is deleted 2 and failed 1, and the message is "已删除2张，1张删除失败".

The wording for the remaining cases follows from the same two numbers. If failed is 0 there is no message, which matches what a fully accepted batch does today. If deleted is 0 the text stays "删除失败", so a single refused photo reads exactly as before. For a larger batch where everything fails, the plain text is enough, because the user picked the photos and none of them went.

Ordering matters in finish(). A reply records its outcome in response() or error() before finish() looks at mSize, so when the counter reaches zero every outcome of the batch is already in the tally. I show the result before the lists are cleared, which keeps the message ahead of the reset, as the refusal toast is now. The tally is taken out of the map in the same step that reads it. If two replies both arrive before either finish() runs, the first finish() reports and the second finds nothing, so the message cannot appear twice for the same outcomes. A late reply that pushes mSize below zero starts a fresh tally and reports only itself.

The map is not synchronized. The existing mSize-- is not either, and the callbacks touch a dialog and toasts, so replies probably all arrive on the main thread; I write that expectation next to the map. One case still has to be checked: if the fragment's disposables are cleared in mid-batch while the same fragment instance stays in use, the partial tally would carry over into its next batch. The disposables are probably cleared when the screen is destroyed, and then the weak key lets the entry go.

I leave the dialog handling alone. error() still cancels it right away, so after a failed request the summary can come a little later than the dialog closes. Holding the dialog open until the end would be a separate decision about the screen, and it depends on who closes it after a clean batch. Two comments do have to change: the one saying that any other reply shows a toast, and the one in error() about what the last reply does. The header also gains a description of the result message.

A test should pin down the message per batch, not per reply: none for all accepted, the plain text for all failed, and one text with both numbers for a mix of a refusal, an error and a success. It should also run two batches in a row on the same fragment to show that the second starts from zero, and run two fragments side by side to show that their numbers stay apart.

@@ -4,6 +4,10 @@
  * it by one. The reply that brings it to zero or below clears the fragment's photo lists, resets
  * current to 1 and calls stopRecord(false, 0). For example, with mSize at 3 for three requests,
  * the count goes 2, 1, 0, and only the last finish() resets.
+ *
+ * The outcome of each reply is tallied per fragment, and the reset also reports the batch in one
+ * message. Nothing is shown when every photo was deleted, a plain failure text when none was, and
+ * both numbers when the result is mixed.
  */
 package com.melnerio.easyhelp.ui.home.set;
 
@@ -16,9 +20,17 @@
 import com.melnerio.easyhelp.bean.info.PhotoEntity;
 import com.melnerio.easyhelp.rx.StringObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.disposables.Disposable;
 
 class PhotoDeleteObserver extends StringObserver {
+    // Outcomes of the batch each fragment is waiting for. The instances of a batch share nothing
+    // but the fragment, so it is the key, held weakly so that a closed screen is not kept alive.
+    // Like mSize, this is not synchronized and expects all replies on one thread.
+    private static final Map<FileDetailFragment, BatchResult> BATCH_RESULTS = new WeakHashMap<>();
+
     final FileDetailFragment fragment;
 
     final PhotoEntity photoEntity;
@@ -26,6 +38,37 @@
     PhotoDeleteObserver(final FileDetailFragment fragment, final PhotoEntity photoEntity) {
         this.fragment = fragment;
         this.photoEntity = photoEntity;
+    }
+
+    // How the replies of one batch have turned out so far.
+    private static class BatchResult {
+        int deleted;
+
+        int failed;
+    }
+
+    // The tally of the running batch, started by its first reply.
+    private BatchResult batchResult() {
+        BatchResult result = BATCH_RESULTS.get(fragment);
+        if (result == null) {
+            result = new BatchResult();
+            BATCH_RESULTS.put(fragment, result);
+        }
+        return result;
+    }
+
+    // Shows the outcome of the batch and forgets it, so that the next batch starts from zero and
+    // a second finish() after the last reply shows nothing.
+    private void showBatchResult() {
+        BatchResult result = BATCH_RESULTS.remove(fragment);
+        if (result == null || result.failed == 0) {
+            return;
+        }
+        if (result.deleted == 0) {
+            ToastUitl.showShort("删除失败");
+        } else {
+            ToastUitl.showShort("已删除" + result.deleted + "张，" + result.failed + "张删除失败");
+        }
     }
 
     @Override
@@ -42,8 +85,9 @@
         // request still counts toward the reset.
         fragment.mSize--;
         // Success is a plain substring test for a Status element of 0 anywhere in the reply. Any
-        // other reply, including an empty one, counts as a failure and shows a toast.
+        // other reply, including an empty one, counts as a failure in the batch result.
         if (response.contains("<Status>0</Status>")) {
+            batchResult().deleted++;
             Log.e("22", "====ddddd====isSelected=========" + photoEntity.isSelected());
             // Only a selected photo also loses its local record, its file at the thumbnail path
             // and its media store entry. A failure while removing the media store entry is only
@@ -61,7 +105,7 @@
                 }
             }
         } else {
-            ToastUitl.showShort("删除失败");
+            batchResult().failed++;
         }
     }
 
@@ -74,7 +118,9 @@
         if (fragment.dialog != null) {
             fragment.dialog.cancel();
         }
-        // A failed reply gets no finish() call of its own, so the last one to arrive resets here.
+        batchResult().failed++;
+        // A failed reply gets no finish() call of its own, so the last one to arrive reports the
+        // batch and resets here.
         finish();
     }
 
@@ -84,6 +130,8 @@
         // The test uses <= rather than ==, so the reset still happens if more replies arrive than
         // the count expected.
         if (fragment.mSize <= 0) {
+            // Every reply records its outcome before it gets here, so the tally is complete.
+            showBatchResult();
             fragment.current = 1;
             fragment.allPhotoList.clear();
             fragment.photoList.clear();
